When someone picks anonymous authentication and then declines the confirmation, the editor saves the first mode in the list instead of the mode that was set before, and the drop-down still shows anonymous. Declining should keep the previous mode and show what is actually saved.

On save, doSaveValue reads the selected item and, if its text is "Anonymous", asks for confirmation. Any answer other than 4 makes it return item 0 of the list, whatever mode was in force before. It also overwrites auth with the selection before asking, so by the time the user answers, the one field that could hold the earlier mode is already lost. Nothing in that branch touches the combo either, so it stays on anonymous while another mode is returned.

Take an editor that held certificate, where the user picks anonymous and declines. Today the result is item 0, probably user name and password, and the drop-down reads anonymous. With the new logic the result is certificate and the drop-down moves back to it. If the user accepts, answer 4, anonymous is returned in both cases.

The simplest cure is to leave auth alone until the outcome is known, since it is probably filled when a value is loaded. A second field for the previous mode would only duplicate it. One case needs care: if the earlier mode was itself anonymous, falling back to it would return the very mode the user has just refused, so there I keep the present fallback to item 0 and only bring the drop-down into line. Once the mode is settled, auth takes it, so a later refusal in the same editor goes back to the last saved mode rather than to an older one.

Setting the combo from inside a save may fire its modified event, so it still has to be checked that the editor does not end up marked as modified afterwards. A test should pin down declining from certificate, declining when anonymous was already set, accepting, and two saves in a row, checking both the returned mode and the selected item. The dialog would need a stand-in for that.

@@ -51,21 +51,25 @@
   }
 
   /*
-   * Anonymous User Confirmation.
+   * Anonymous User Confirmation. If declined, the previous mode is kept, or
+   * the first mode in the list when the previous mode was anonymous as well.
    */
   protected BObject doSaveValue( BObject value, Context cx )
     throws Exception
   {
-    auth = ( BOpcUserAuthenticationMode ) combo.getSelectedItem();
+    BOpcUserAuthenticationMode authMode = ( BOpcUserAuthenticationMode ) combo.getSelectedItem();
 
-    BOpcUserAuthenticationMode authMode = auth;
-
-    if ( auth instanceof BOpcUserAuthenticationMode && auth.toString().equalsIgnoreCase( "Anonymous" ) )
+    if ( authMode instanceof BOpcUserAuthenticationMode && authMode.toString().equalsIgnoreCase( "Anonymous" ) )
     {
       int confirm = BDialog.confirm( this, dialog, message );
 
-      authMode = ( 4 == confirm ) ? auth : ( BOpcUserAuthenticationMode ) combo.getList().getItem( 0 );
+      if ( 4 != confirm )
+      {
+        authMode = authMode.equals( auth ) ? ( BOpcUserAuthenticationMode ) combo.getList().getItem( 0 ) : auth;
+        combo.setSelectedItem( authMode );
+      }
     }
+    auth = authMode;
     return authMode;
   }
 
@@ -75,6 +79,7 @@
 
   private BListDropDown              combo   = new BListDropDown();
 
+  // Mode last loaded or saved, not the pending selection
   private BOpcUserAuthenticationMode auth    = null;
 
   public static final Lexicon        lex     = Lexicon.make( BOpcUserAuthenticationModeFE.class );
